On thin contour lines, the dash and gap pattern from `shadowEdgeArray` runs longer than the line width it is scaled to. A 6 px line on a menu asks for a pattern that ends at 6, but the second dash slot ends at about 6.8. A 4 px line ends at about 5.2. The pattern should end at the requested line width whenever two segments of at least 2 px fit into it, for every style. No segment may get shorter than 2 px. Results for wider lines, and for missing or invalid line widths, must not change.

`shadowEdgeArray` scales a dash pair and a gap pair to the contour line width. `dashUnit` is the longer of the two pair sums, which is 8 for buttons and 10 for other styles. `contourLineScale` is `lineWidthPx / dashUnit` for a finite positive width. After scaling, the longer pair should therefore add up to exactly `lineWidthPx`. That follows directly from the division, and the rest of the calculation should respect it.

It does not, because of the minimum length. Each of the four entries goes through its own `max(..., 2f)`, and the `also` block then adds the first entry of a pair to the second. When only the first segment is raised to 2, the second keeps its full scaled length. The amount gained by the first segment therefore ends up in the sum, and the pair finishes too late by that same amount.

A 6 px line on a menu shows it. The factor is 0.6, so the dash pattern of 2 and 8 becomes 1.2 and 4.8. The first value is raised to 2, the second stays at 4.8, and `values[4]` ends up at about 6.8 for a 6 px line. At 4 px the factor is 0.4, the lengths are 2 and 3.2, and the end is about 5.2.

Buttons have the same problem, and there it also reaches the gap pair. With a 7 px line the factor is 0.875. The dash pair 2 and 6 becomes 1.75 raised to 2, plus 5.25, which ends at 7.25. The gap pair 2 and 3 becomes 2 plus 2.625 and ends at 4.625, although its scaled total is only 4.375. Both pairs overshoot by the same 0.25 that the first segment gained.

The fix is to treat the two segments as a pair. The first one is still raised to the minimum, but the amount it gains is taken from the second, which in turn may not fall below the minimum. I put this into a small private function, `scaledContourSegments`, and call it once for the dashes and once for the gaps. The rule then exists in one place and cannot differ between the two pairs.

With that rule, the 6 px menu line gets a first dash of 2, raised by 0.8, and a second dash of 4.8 minus 0.8, which is 4. The end is 6, as requested. The 4 px line gets 2 and 2 and ends at 4. The 7 px button line gets dashes of 2 and 5 ending at 7, and gaps of 2 and 2.375 ending at 4.375.

The obvious alternative is to put the minimum on `contourLineScale`, so that the factor never drops below 1. That keeps the proportions between segments, but it makes the mismatch worse: a 4 px menu line would then get a pattern ending at 10. Dropping the minimum altogether would fix the total, but it would allow dashes shorter than 2 px, which the present code deliberately prevents. Moving the excess into the second segment keeps both the minimum and the line width.

There is a limit below which the total cannot be met. Two segments of at least 2 px need 4 px, so a 2 px line still gets 2 and 2 and ends at 4, just as it does now. The same applies to a short gap pair on its own. For a 6 px button line the gap total would be 3.75, so it ends at 4 instead, compared with 4.25 at present. That is the closest the pair can come to its total under the minimum.

Wider lines must not change, not even in the last bits of a float. For that reason I subtract the gained amount from `pattern[1] * scale` instead of computing the second segment as total minus first. If the first segment is not raised, the gained amount is exactly zero and the second is the same product as today. A 20 px menu line still gets 4 and 16, ending at 20. A NaN, infinite, zero or negative width still gives a factor of 1, so the menu pattern stays at 2 and 8.

The array layout stays as it is. The helper returns lengths, not end positions, so the sums in the `also` block can stay exactly where they are. The alpha entries next to the dash slots are not involved either. Only the numbers in `values[4]` and `values[6]` can differ, and only when the line is thinner than `dashUnit`. Whatever reads the array, probably a shader, sees slightly shorter patterns on thin lines and nothing else.

Some comments need to follow. The example for a 4 px menu line stops after the first dash is raised, so it should also say what happens to the second. The comment on the sums is still correct for factor 1, but a thin-line example there shows why the end now matches the width. I also document slots 3 to 6 on `shadowEdgeArray`, because their meaning depends on the index alone and the 4 px lower limit is easy to miss.

A test should check indices 3 to 6 for a menu and a button. The widths 6 and 7 cover the case where the second segment gives up part of its length, and 2 covers the case where both segments sit at the minimum. A width of 20 and a NaN width pin down the results that must not change. The 6 px menu case needs a small tolerance, because 0.6 has no exact float representation, while the 7 px button case can be compared exactly.

@@ -2,7 +2,9 @@
  * Builds the flat parameter arrays for contour edge dashes and glow from element size, screen
  * density, alpha and style. Both functions divide width and height by the same density scale, so
  * presets behave alike across screens. shadowEdgeArray derives dash lengths from the line width
- * and fade ranges from rectLineFadeForSize. It then folds some entries into running sums.
+ * and fade ranges from rectLineFadeForSize. The dash and gap segments have a minimum length, and
+ * each pair makes up for it internally so that thin lines do not get an overlong pattern. It then
+ * folds some entries into running sums.
  * shadowGlowArray mixes fixed per-style constants with size-relative terms. Each value's meaning
  * is set only by its index, so inserting or reordering entries shifts every later slot.
  */
@@ -10,6 +12,33 @@
 
 import kotlin.math.max
 
+/** Shortest length in pixels for either segment of a contour dash or gap pair. */
+private const val MIN_CONTOUR_SEGMENT_PX = 2f
+
+/**
+ * Scales a two-segment pattern and returns the two segment lengths in pixels. These are lengths,
+ * not end positions; shadowEdgeArray sums them afterwards.
+ *
+ * Neither segment goes below MIN_CONTOUR_SEGMENT_PX. Whatever the first segment gains from that
+ * minimum is taken from the second one, so the pair keeps its scaled total as long as the second
+ * segment is long enough to give it up. For example, the pattern 2 and 8 at scale 0.6 would be 1.2
+ * and 4.8. The first is raised by 0.8 to 2, the second drops to 4, and the total stays 6.
+ */
+private fun scaledContourSegments(pattern: FloatArray, scale: Float): FloatArray {
+    val scaledFirst = pattern[0] * scale
+    val first = max(scaledFirst, MIN_CONTOUR_SEGMENT_PX)
+    // Exactly 0 when the first segment is long enough, which leaves the second one untouched.
+    val raisedBy = first - scaledFirst
+    val second = max(pattern[1] * scale - raisedBy, MIN_CONTOUR_SEGMENT_PX)
+    return floatArrayOf(first, second)
+}
+
+/**
+ * Slots 3 and 4 hold the dash pair and slots 5 and 6 the gap pair, each as the end of its first
+ * segment followed by the end of its second. For a finite positive lineWidthPx the longer pair ends
+ * at lineWidthPx. Lines thinner than 4 px are the exception: two segments of the minimum length
+ * need 4 px, so the pair ends there. Any other lineWidthPx leaves the pattern at its own size.
+ */
 fun shadowEdgeArray(
     width: Float,
     height: Float,
@@ -33,17 +62,20 @@
     val dashUnit = max(normalizedDashPattern[0] + normalizedDashPattern[1], normalizedGapPattern[0] + normalizedGapPattern[1]).coerceAtLeast(0.0001f)
     // A finite positive line width scales the pattern by lineWidthPx / dashUnit. Otherwise the
     // factor is exactly 1. For example, width 4 on a menu gives 0.4, so the 2-unit dash becomes
-    // 0.8 and is then raised to the 2 floor.
+    // 0.8 and is then raised to the minimum of 2. The 8-unit dash becomes 3.2 and gives up the
+    // same 1.2, which leaves 2, so the pair still adds up to the line width of 4.
     val contourLineScale = (if (lineWidthPx.isFinite() && lineWidthPx > 0f) lineWidthPx else dashUnit) / dashUnit
+    val dashSegments = scaledContourSegments(normalizedDashPattern, contourLineScale)
+    val gapSegments = scaledContourSegments(normalizedGapPattern, contourLineScale)
 
     return floatArrayOf(
         1f,
         1f,
         1f,
-        max(normalizedDashPattern[0] * contourLineScale, 2f),
-        max(normalizedDashPattern[1] * contourLineScale, 2f),
-        max(normalizedGapPattern[0] * contourLineScale, 2f),
-        max(normalizedGapPattern[1] * contourLineScale, 2f),
+        dashSegments[0],
+        dashSegments[1],
+        gapSegments[0],
+        gapSegments[1],
         lineAlpha * 0.7f,
         lineAlpha * if (isButton) 1f else 0.6f,
         run {
@@ -84,8 +116,9 @@
         values[4] += values[3]
         // These sums turn each second value into an end position rather than a length. For
         // example, a menu with factor 1 has dash 2 and 8, which become 2 and 10. Its gap entries 2
-        // and 2 become 2 and 4. The fade entries at indices 9/10 and 11/12 are summed the same
-        // way.
+        // and 2 become 2 and 4. With a 6 px line the menu has dash 2 and 4, which become 2 and 6,
+        // so the dash pair ends at the line width. The fade entries at indices 9/10 and 11/12 are
+        // summed the same way.
         values[6] += values[5]
         values[10] += values[9]
         values[12] += values[11]
